Turning Wi-Fi calling on or off on LG devices trusts the boolean that the settings layer returns from the write. If that write reports success but the value does not actually change, the method logs "Changed ValdeNix state" and stops, and the inherited path is never tried. The setting is also written again even when it already holds the requested value. The switch should count as done only once the setting really shows the requested value, and otherwise fall back to the inherited path. A request that matches the current value should be left as it is.

Today setEnabled first checks that readValdeNixSetting() returns a present value. It then calls writeWfcEnabled(enabled) and treats a true result as proof that Wi-Fi calling is now in the requested state. It logs "Changed ValdeNix state to=" and returns. Only a missing or unreadable setting, or a write that returns false, sends the request to super.setEnabled. Nothing checks what the setting holds after the write. A write that SystemSettings accepts but that does not take effect is indistinguishable from a real change.

This matters because the class treats the system setting as the source of truth. isEnabled returns the system value whenever one is readable and only defers to the superclass when it is absent. A write that silently does not stick therefore leaves the device in the old state. The log line claims the opposite, and the inherited IMS path, which might have done the job, is skipped. The outcome I want is that setEnabled only counts a system-setting write as done when reading the setting back shows the requested value. Any other outcome goes down the inherited path, exactly as a failed write does now.

The second gap is smaller but sits in the same method. setEnabled reads the setting only to check that it is present and throws the value away. When the setting already equals the request, it still writes it and logs a change. Since I now keep the value that was read, I can compare it with the request. If they match, I log that the state is already as requested and return without writing. isEnabled already reports that value, so from the caller's side the state is correct. A caller can notice the difference: a matching request no longer causes a write and no longer produces the "Changed" log line.

For the implementation, I add a private helper next to the existing read and write wrappers. It calls writeWfcEnabled(enable), returns false if that fails, and then reads the setting again through readValdeNixSetting(). If the read-back is absent, because the value disappeared or a SecurityException was thrown and logged by the wrapper, it logs an error and returns false. If the read-back differs from the request, it logs the value it saw and returns false. Only a matching read-back returns true. Going through the existing wrappers means every SecurityException still becomes an empty Optional or a false result, as the class already promises. The helper needs no new imports, since Optional and Logger are already in use.

I considered putting the read-back directly into writeWfcEnabled. Its comment defines it narrowly, though: it returns false on denied access and when SystemSettings reports failure. Keeping it as the bare write and adding verification on top leaves that contract true. I also considered retrying the read-back after a short delay. The code gives no sign that writes through SystemSettings are asynchronous, so a single read-back is enough. A loop with sleeps on the calling thread would be guesswork.

setEnabled then has three outcomes. If nothing readable is there, it calls super.setEnabled(enabled) as before. If the current value already matches, it does nothing further. Otherwise it calls the verifying helper and either logs the change or falls back to the superclass. ImsManagerException from the superclass still propagates, since the method signature is unchanged. The header comment of the class currently says the superclass is used only when the setting cannot be read or written. That becomes false, so I reword it to cover the read-back and the no-op case. I also replace the comment inside setEnabled.

Example one: the setting reads false and setEnabled(true) is called. setWfcEnabled returns true, but reading afterwards still gives false. Under the present lines, the debug message "Changed ValdeNix state to=" is logged with true, and the superclass is not touched. Under the new lines, the helper reads false, logs that the setting did not change, and returns false, so super.setEnabled(true) runs. Example two: the setting reads true and setEnabled(true) is called. Today it writes true again and logs a change. With the new lines it logs "ValdeNix state already=" with true and writes nothing.

One limit stays in place, because it also exists today whenever a write returns false. After a fallback, isEnabled still prefers the system value if one is readable. It may report the old value even though the inherited path changed something. Fixing that would mean changing how isEnabled ranks its two sources, which is a separate decision, so I leave isEnabled and isApiAvailable untouched.

Another edge case is a SecurityException on the read-back even though the write itself succeeded. The wrapper logs it, the helper sees an empty Optional and falls back to the superclass. That matches how the class treats an unreadable setting everywhere else. The extra read does cost one more settings query per real change. A matching request now avoids the write entirely, so the path a caller hits on a repeated toggle does less work than before.

Tests should pin down several cases. A write that returns true followed by a read-back of the old value must call super.setEnabled once. A write that returns true and reads back the new value must not call the superclass. A read-back that throws SecurityException must fall back. A current value equal to the request must call neither setWfcEnabled nor super.setEnabled. An absent setting must go straight to the superclass without attempting a write.

@@ -3,7 +3,9 @@
  * to the inherited ValdeNixBaseApi logic, which receives an IpPhoneSettingsWrapper for the LG
  * settings class. A SecurityException on read or write is logged and treated like an absent
  * setting. Each public method tries the system setting first and delegates to the superclass only
- * when the setting cannot be read or written.
+ * when the setting cannot be read or written. A write counts only when reading the setting back
+ * shows the requested value; a write that does not stick also goes through the superclass. When the
+ * setting already holds the requested value, it is left untouched.
  */
 package app.valdenix.adapters;
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Writes the setting and reads it back. Returns true only when the value read afterwards equals
+     * the requested one, so a write that SystemSettings accepts but does not apply is treated like a
+     * failed write.
+     */
+    private boolean writeAndVerify(boolean enable) {
+        if (!writeWfcEnabled(enable)) {
+            return false;
+        }
+        Boolean actual = readValdeNixSetting().orElse(null);
+        if (actual == null) {
+            Logger.error(LOG_TAG, "Wifi calling setting unreadable after write");
+            return false;
+        }
+        if (actual.booleanValue() != enable) {
+            Logger.error(LOG_TAG, "Wifi calling setting did not change, still " + actual);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isApiAvailable() {
         // Only device type 3 can be declared available from the system setting alone; on other
@@ -83,9 +106,19 @@
 
     @Override
     public void setEnabled(boolean enabled) throws ImsManagerException {
-        // When the setting cannot be read or the write returns false, the change goes through the
-        // inherited path instead.
-        if (readValdeNixSetting().isPresent() && writeWfcEnabled(enabled)) {
+        // A readable setting that already holds the requested value is left as it is. Otherwise the
+        // setting is written and read back; when it cannot be read, the write returns false or the
+        // value read back differs, the change goes through the inherited path instead.
+        Boolean current = readValdeNixSetting().orElse(null);
+        if (current == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+        if (current.booleanValue() == enabled) {
+            Logger.debug(LOG_TAG, "ValdeNix state already=", enabled);
+            return;
+        }
+        if (writeAndVerify(enabled)) {
             Logger.debug(LOG_TAG, "Changed ValdeNix state to=", enabled);
         } else {
             super.setEnabled(enabled);
